In the Taurus teleconf chat add prototype, each setting's slot name is typed twice: once in the getter's @Slot annotation and again as the key used to read the config. The two must match, but only a comment says so, and a typo in either one would compile and quietly read the wrong key. The six string getters also repeat the same read call in full. Please clean this up so that each slot name is written once and the string settings share one way of being read. Slot names, defaults and returned values must stay exactly as they are.

Every settings getter here does the same two things: it declares a slot name in @Slot, then reads the stored config under a key with the same text. For the six string settings the read is ConfigReader.readString with rawConfig, the literal key and this, spelled out in full each time. getSortIndex follows the same pattern with "sort", except that it asks rawConfig for an integer. That makes seven names, each written as two independent literals a couple of lines apart.

The weakness is that nothing ties the two literals together. The comment in getCode says that the config key repeats the @Slot value and that every string getter keeps the two identical, which is a rule the compiler could enforce for us. If someone renames a slot in the annotation and forgets the body, the class still compiles, the declared slot is the new name, and the getter goes on asking for the old one. The six string names are long and share the prefix taurus_prototype_, so such a slip is easy to miss in review.

An annotation element needs a compile-time constant, and a private static final String initialised with a literal is one. So I can give each slot name a constant in the class and use it both in @Slot and in the read. The value compiled into the annotation is the same string as before, so whatever inspects the annotations gets the same names. Private is enough, since the annotations sit inside the class that declares the constants, and it adds nothing to what other code can use.

The other repetition is the read call itself. Once the names are constants, the six string getters differ only in which one they pass, so a small private method taking the slot name can hold the single call to ConfigReader.readString. I pick readPrototypeSlot as its name because a generic one is more likely to collide with something inherited from CloudDocActionSheetPlugin. I considered finding the key by reflection from the calling getter's annotation, which would avoid even the constants, but that swaps a plain constant for a runtime lookup and a new way to fail. I also leave description and defaultValue in each annotation: they are declarations attached to each slot, and no second copy has to agree with them.

getSortIndex should not go through the shared method. It returns an Integer, tests rawConfig for null itself, and takes its fallback from ConfigReader.getDefault(this). Only its name is duplicated, so it gets a constant and keeps its expression otherwise intact. The string reads have no null test in this class today; they hand rawConfig to ConfigReader as it is, and the shared method must do the same rather than start deciding what an unset config means.

Take a config that holds "abc" under taurus_prototype_code. Today getCode calls ConfigReader.readString(rawConfig, "taurus_prototype_code", this). Afterwards it calls readPrototypeSlot(SLOT_CODE), which makes that call with the same three arguments, so the result is the same. With no config set, getSortIndex returns null before and after; with one set, it still calls getInteger with "sort" and the same default. The difference shows on a future rename: changing SLOT_CODE moves the declared slot and the key together, where today two literals have to be changed by hand.

One thing has to be checked: string reads now reach ConfigReader through one extra stack frame. Since readString receives the key and the instance, it probably works from those alone, but if it looked at its caller to find the annotated getter, the shared method would get in the way. Callers should notice nothing else. The service registry builds this class with its no-argument constructor and returns it as a CloudDocActionSheetPlugin, and neither the constructor nor any public signature changes.

A useful test sets a config with a distinct value under each of the six string names and asserts that each getter returns its own, which would catch a constant wired to the wrong getter. A second case should pin the sort index: null without a config, the stored integer with one. If Slot is retained at runtime, which I would confirm first, the test can also read the annotation values and compare them with the seven literal names, so that an accidental change to a constant fails too. The comment in getCode goes, and its point moves to the constants.

@@ -10,6 +10,17 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 public class TeleconfChatAddPrototype extends CloudDocActionSheetPlugin implements RawConfigAware, SlotProvider {
+    /*
+     * Slot names. Each one serves both as the @Slot value of its getter and as the config key.
+     */
+    private static final String SLOT_CODE = "taurus_prototype_code";
+    private static final String SLOT_EXTENSION_ID = "taurus_prototype_extension_id";
+    private static final String SLOT_EXTENSION_TYPE = "taurus_prototype_extension_type";
+    private static final String SLOT_PAYLOADS = "taurus_prototype_payloads";
+    private static final String SLOT_CONSTRAINTS = "taurus_prototype_constraints";
+    private static final String SLOT_LAUNCH_PARAMS = "taurus_prototype_launch_params";
+    private static final String SLOT_SORT = "sort";
+
     /**
      * Remains null until setRawConfig is called; only getSortIndex tests for null itself.
      */
@@ -33,48 +44,53 @@
 
 
     @Override
-    @Slot(value = "taurus_prototype_code", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_CODE, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getCode() {
-        // The config key repeats the @Slot value, and every string getter here keeps the two
-        // identical.
-        return ConfigReader.readString(rawConfig, "taurus_prototype_code", this);
+        return readPrototypeSlot(SLOT_CODE);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_id", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_EXTENSION_ID, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionId() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_extension_id", this);
+        return readPrototypeSlot(SLOT_EXTENSION_ID);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_type", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_EXTENSION_TYPE, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionType() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_extension_type", this);
+        return readPrototypeSlot(SLOT_EXTENSION_TYPE);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_payloads", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_PAYLOADS, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getPayloads() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_payloads", this);
+        return readPrototypeSlot(SLOT_PAYLOADS);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_constraints", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_CONSTRAINTS, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getConstraints() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_constraints", this);
+        return readPrototypeSlot(SLOT_CONSTRAINTS);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_launch_params", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_LAUNCH_PARAMS, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getLaunchParams() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_launch_params", this);
+        return readPrototypeSlot(SLOT_LAUNCH_PARAMS);
     }
 
     @Override
-    @Slot(value = "sort", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SLOT_SORT, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public Integer getSortIndex() {
         // Null config means a null sort index; otherwise the "sort" integer, defaulting to what
         // ConfigReader provides for this instance.
-        return rawConfig == null ? null : rawConfig.getInteger("sort", ConfigReader.getDefault(this));
+        return rawConfig == null ? null : rawConfig.getInteger(SLOT_SORT, ConfigReader.getDefault(this));
+    }
+
+    /**
+     * Reads a string setting under its slot name; a null config is passed on to ConfigReader as is.
+     */
+    private String readPrototypeSlot(String slotName) {
+        return ConfigReader.readString(rawConfig, slotName, this);
     }
 }
